The alarm log search cannot combine parameter conditions on different keys. All conditions are and-ed inside one subquery over OperationLogParams. That forces a single parameter row to carry every key at once, so asking for, say, an ip pattern and a port value never returns anything.

A condition whose type is null or unrecognised also leaves a parenthesis unclosed, and the query fails to parse.

Each condition should be satisfiable by any parameter row of the log, and a typeless condition should still form a valid query that tests the key alone.

findByPageForAlarm builds its HQL by hand. The conditions list is turned into a single clause, "and log.id in ( select params.operationLogId from OperationLogParams params where ... )". Inside that one where, each condition becomes "(params.key = 'k'" followed by a value test and a closing "')". The conditions are joined with " and ". Because every test refers to the same params row, two conditions with different keys ask one row to have both keys at once. A parameter row holds one key, so such a search is unsatisfiable. The only useful multi-condition searches today repeat the same key, and even then a single row has to meet every value test.

Take two conditions: key ip with ANYWHERE value 10.1, and key port with EXACT value 22. Today the fragment reads "where (params.key = 'ip' and params.value like '%10.1%') and (params.key = 'port' and params.value = '22'))". No row passes, so the page is always empty, even for a log that has both parameters. What the caller clearly means is a log that has an ip parameter matching the pattern and also a port parameter equal to 22, probably stored on two different rows.

There is a second fault in the same loop. The closing parenthesis of each condition group is written only inside the four type branches. A condition whose getConditionType() is none of ANYWHERE, START, END or EXACT, null included, writes "(params.key = 'ip'" and nothing more. The final append of ")" then closes the group instead of the subquery, and the outer "in (" stays open, so the HQL does not parse. The operateObject branch treats the same case gracefully: it keeps the key test and adds no value test. The two branches disagree about a typeless condition.

The value matching itself is written out twice. operateObject uses bracketed forms: like '%v%', like '[v%', like '%v]' and = '[v]'. The parameter conditions use the same four shapes without brackets. Each like shape repeats the escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(...)) chain. The duplication is why the parenthesis bug could live in one copy and not the other.

My plan has two parts. First, each condition gets its own subquery, joined to the rest of the where list with " and ", in the same style as every other clause in this method. A log is kept when, for every condition, at least one of its parameter rows has that key and a matching value. Different conditions may now be met by different rows.

Second, the value test moves into one private helper, appendValueMatch. It takes the builder, the column, the ConditionBean and a bracketed flag. It writes " and column ..." in the same four shapes, and nothing for an unknown type. The subquery's closing parenthesis is written by the loop after the helper returns, so it no longer depends on the type. A small escapeLikeHql helper carries the escaping chain and the existing comment about how 10% ends up as 10\\% in the literal and 10\% in the pattern.

I considered keeping one subquery and or-ing the condition groups, with a group by on operationLogId and a having on the count. That counts matching rows, not satisfied conditions: two rows that both meet the first condition would pass even though the second condition is unmet. Fixing that needs count(distinct key), which breaks down again when two conditions share a key. A join per condition would be more natural in SQL. But the query reaches OperationLogParams through operationLogId, not through a mapped association, so there is probably nothing to join on in HQL. Separate in-subqueries need no mapping and read the same as the existing code.

Each subquery gets its own alias, params0, params1 and so on. Sibling subqueries should tolerate a shared alias, but distinct names remove any doubt about one capturing another and cost nothing. Keys and values are still passed through escapeHql and placed in quoted literals exactly as before. EXACT still uses escapeHql alone, without the like translation, because its value is compared with = rather than like.

For operateObject the generated text must not change. For every known type, the helper with bracketed set to true writes exactly the old fragments. ANYWHERE gives " and log.operateObjectValues like '%" plus the escaped value plus "%'". START puts "[" after the opening quote, END puts "]" before the closing quote, and EXACT wraps the value in both. For an unknown type, both the old and new code write only the key test. The key test itself, "log.operateObjectKeys = '[k]'", stays as it is.

Now the ip/port example under the new code. It produces "and log.id in ( select params0.operationLogId from OperationLogParams params0 where params0.key = 'ip' and params0.value like '%10.1%')". That is followed by "and log.id in ( select params1.operationLogId from OperationLogParams params1 where params1.key = 'port' and params1.value = '22')". A log with an ip row of 10.1.2.3 and a port row of 22 now matches.

The typeless example: a single condition with key ip and a null type. Today it produces the unbalanced "where (params.key = 'ip')". It becomes "and log.id in ( select params0.operationLogId from OperationLogParams params0 where params0.key = 'ip')", which returns logs that have any ip parameter.

One behaviour shifts deliberately. Two conditions on the same key, such as ip anywhere 10 and ip anywhere 20, used to need one row meeting both. Now a log with two ip rows, one per pattern, also passes. That follows from "each condition holds for the log", and I think it is the reading a caller expects. A single condition of a known type selects the same logs as before; only the alias and the parentheses around the key/value pair differ. The ordering, the time window, the operator filter and the call to pageByHql with no parameters are untouched.

The comment above the conditions block describes the old single-subquery design, so I am rewriting it. The class header comment and a new Javadoc on findByPageForAlarm will also say that every condition is tested on its own. No signature changes, so IOperationLogDao and its callers need nothing.

A test should probably stub the page template and capture the HQL string passed to pageByHql. It should assert the two-subquery form for conditions on different keys. It should assert balanced parentheses and a key-only subquery for a null condition type. It should also check that operateObject fragments for all four types match their previous text, including the bracket anchoring of START and END. Against a real database, a log holding ip and port rows should be found by the ip/port search.

@@ -4,8 +4,10 @@
  * a time window and an order. Each caller then adds one business filter before paging. The alarm
  * query instead builds an HQL string by hand: every caller value passes through escapeHql and, for
  * like patterns, through SQLTranslateUtils first, and the result is paged with no bound
- * parameters. The purge methods delete OperationLogParams rows before their parent OperationLog
- * rows, and they split records by the authentication business value.
+ * parameters. Each of its parameter conditions is tested in a subquery of its own, so conditions
+ * on different parameter keys can all be required at once. The purge methods delete
+ * OperationLogParams rows before their parent OperationLog rows, and they split records by the
+ * authentication business value.
  */
 package com.gk.essh.extend.impl.log.dao;
 
@@ -67,6 +69,11 @@
         return this.getPageHibernateTemplate().pageByCriteria(criteria, start, limit);
     }
 
+    /**
+     * Pages normal-status logs for alarm rules. A log is kept only when every entry of conditions
+     * is met by at least one of its parameter rows; different conditions may be met by different
+     * rows. A condition or operateObject without a known condition type tests its key only.
+     */
     @Override
     public Page findByPageForAlarm(int start, int limit, List<String> types,
             ConditionBean operateObject, String operator, List<ConditionBean> conditions,
@@ -95,29 +102,9 @@
             hql.append(escapeHql(operateObject.getKey()));
             hql.append("]'");
 
-            if (operateObject.getConditionType() == ConditionBean.ConditionType.ANYWHERE) {
-                hql.append(" and log.operateObjectValues like '%");
-                // The value first has % and _ backslash-escaped, and then escapeHql doubles those
-                // backslashes. So 10% becomes 10\\% inside the literal, which is read back as the
-                // pattern 10\%.
-                hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(operateObject
-                        .getValue())));
-                hql.append("%'");
-            } else if (operateObject.getConditionType() == ConditionBean.ConditionType.START) {
-                hql.append(" and log.operateObjectValues like '[");
-                hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(operateObject
-                        .getValue())));
-                hql.append("%'");
-            } else if (operateObject.getConditionType() == ConditionBean.ConditionType.END) {
-                hql.append(" and log.operateObjectValues like '%");
-                hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(operateObject
-                        .getValue())));
-                hql.append("]'");
-            } else if (operateObject.getConditionType() == ConditionBean.ConditionType.EXACT) {
-                hql.append(" and log.operateObjectValues = '[");
-                hql.append(escapeHql(operateObject.getValue()));
-                hql.append("]'");
-            }
+            // START anchors the value on its opening bracket and END on its closing one. A null
+            // or unknown condition type adds no value test, leaving only the key test.
+            appendValueMatch(hql, "log.operateObjectValues", operateObject, true);
         }
 
         if (StringUtils.isNotBlank(operator)) {
@@ -127,40 +114,31 @@
         }
 
         if (CollectionUtils.isNotEmpty(conditions)) {
-            // Keeps only logs whose parameter rows satisfy the conditions. Each condition becomes
-            // a parenthesized key/value test, and the tests are joined with and inside one
-            // subquery over OperationLogParams.
-            hql.append(" and log.id in ( select params.operationLogId from OperationLogParams params where ");
+            // Each condition is tested in a subquery of its own over OperationLogParams, and the
+            // subqueries are joined with and. A log is kept when every condition is met by at
+            // least one of its parameter rows; different conditions may be met by different
+            // rows, so conditions on different keys can all hold at once.
             int size = conditions.size();
             ConditionBean bean = null;
             for (int i = 0; i < size; i++) {
                 bean = conditions.get(i);
-                if (i > 0) {
-                    hql.append(" and ");
-                }
+                // Each subquery gets its own alias so that none of them can capture another's.
+                String alias = "params" + i;
                 // Unlike operateObject, parameter keys and values are matched without brackets.
-                hql.append("(params.key = '");
+                hql.append(" and log.id in ( select ");
+                hql.append(alias);
+                hql.append(".operationLogId from OperationLogParams ");
+                hql.append(alias);
+                hql.append(" where ");
+                hql.append(alias);
+                hql.append(".key = '");
                 hql.append(escapeHql(bean.getKey()));
                 hql.append("'");
-                if (bean.getConditionType() == ConditionBean.ConditionType.ANYWHERE) {
-                    hql.append(" and params.value like '%");
-                    hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(bean.getValue())));
-                    hql.append("%')");
-                } else if (bean.getConditionType() == ConditionBean.ConditionType.START) {
-                    hql.append(" and params.value like '");
-                    hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(bean.getValue())));
-                    hql.append("%')");
-                } else if (bean.getConditionType() == ConditionBean.ConditionType.END) {
-                    hql.append(" and params.value like '%");
-                    hql.append(escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(bean.getValue())));
-                    hql.append("')");
-                } else if (bean.getConditionType() == ConditionBean.ConditionType.EXACT) {
-                    hql.append(" and params.value = '");
-                    hql.append(escapeHql(bean.getValue()));
-                    hql.append("')");
-                }
+                // The subquery is closed whatever the condition type, so a null or unknown type
+                // still gives valid HQL that tests the key only.
+                appendValueMatch(hql, alias + ".value", bean, false);
+                hql.append(")");
             }
-            hql.append(")");
         }
 
         // Time bounds arrive as strings and are inlined as literals. With neither bound, the
@@ -384,6 +362,45 @@
     }
 
     /**
+     * Applies the like escaping and then escapeHql, so the result can sit inside a quoted like
+     * pattern.
+     */
+    private static String escapeLikeHql(String value) {
+        // The value first has % and _ backslash-escaped, and then escapeHql doubles those
+        // backslashes. So 10% becomes 10\\% inside the literal, which is read back as the pattern
+        // 10\%.
+        return escapeHql(SQLTranslateUtils.getMysqlLikeParamTranslateStr(value));
+    }
+
+    /**
+     * Appends the value test of bean on column, opening with " and ". With bracketed set, the
+     * value is compared in its bracketed form: START anchors it on the opening bracket, END on
+     * the closing one and EXACT on both. A null or unknown condition type appends nothing.
+     */
+    private static void appendValueMatch(StringBuilder hql, String column, ConditionBean bean,
+            boolean bracketed) {
+        String open = bracketed ? "[" : "";
+        String close = bracketed ? "]" : "";
+        if (bean.getConditionType() == ConditionBean.ConditionType.ANYWHERE) {
+            hql.append(" and ").append(column).append(" like '%");
+            hql.append(escapeLikeHql(bean.getValue()));
+            hql.append("%'");
+        } else if (bean.getConditionType() == ConditionBean.ConditionType.START) {
+            hql.append(" and ").append(column).append(" like '").append(open);
+            hql.append(escapeLikeHql(bean.getValue()));
+            hql.append("%'");
+        } else if (bean.getConditionType() == ConditionBean.ConditionType.END) {
+            hql.append(" and ").append(column).append(" like '%");
+            hql.append(escapeLikeHql(bean.getValue()));
+            hql.append(close).append("'");
+        } else if (bean.getConditionType() == ConditionBean.ConditionType.EXACT) {
+            hql.append(" and ").append(column).append(" = '").append(open);
+            hql.append(escapeHql(bean.getValue()));
+            hql.append(close).append("'");
+        }
+    }
+
+    /**
      * Checks that a name is a plain (optionally dotted) property path.
      */
     private static boolean isPropertyPath(String name) {
